Rows in the unit test paper list always print both the question count and the expected minutes, even when a paper has no usable value for one of them. A paper without a duration then reads "预计0分钟" or "预计null分钟", which tells a teacher something false or meaningless.

The description should mention only the figures that are really there: just the question count, just the minutes, or no description line at all when neither is known. Papers with both figures must read exactly as they do today, and recycled rows must not carry over another paper's state.

The description of each row comes from a single String.format call that puts question_num and minutes into a fixed sentence. Nothing looks at the values first. Because the placeholder is %s, anything is accepted: a null becomes the word "null", an empty string leaves a hole in the sentence, and a zero is printed as if it were a real figure. The cause is that the sentence is treated as one indivisible text, although it is really two independent statements joined by a bullet.

With question_num 20 and minutes 15, the present line gives "20题 • 预计15分钟", which is right and has to stay. With question_num 20 and minutes 0 it gives "20题 • 预计0分钟", a promise that the paper takes no time. Under the new code the first input gives the same text as before, and the second gives "20题" alone. The mirror case, question_num 0 and minutes 15, becomes "预计15分钟", with no stray bullet in front.

I treat zero and negative numbers as missing, not only null and blank text. If the bean holds primitive numbers, a field absent from the response probably arrives as 0, so a null check alone would miss the most likely form of the problem. A paper with zero questions or a negative duration is not something a teacher can act on either, so dropping the figure loses nothing useful.

The existing comment relies on %s accepting any value type, and I want to keep that tolerance, not tie the adapter to one declaration of those two fields. So the check takes an Object: a boxed number and a numeric string both go through their string form and are parsed. If the text is not a number, for instance a range such as "10-15", I keep it, because it is still information and it is displayed today. Only null, blank text and parsed values that are not above zero are left out. The original value, not the parsed one, goes into the sentence, so 15 never turns into 15.0.

When neither figure is usable there is no sentence left. Setting an empty text would leave a blank view that may still take up its line, so I hide tv_desc, in keeping with how the tags in the same row go to GONE. A placeholder such as a dash is the other option, but it would add wording nobody needs. The builder returns null for this case, which keeps "no description" distinct from any real text and makes the check at the call site plain.

Hiding the view brings in recycling. A row that was hidden for one paper can be bound to the next, so the visible branch has to set VISIBLE explicitly and not assume it. The comment beside the tags gives the same reason for setting their state on every bind. I keep the view in a field next to the other row views so the binding follows one pattern, and the comment above those fields remains true for it.

Two screens construct this adapter, TextbooksSyncActivity and TextbooksSyncUnitCoilingListActivity, each with its own row layout. The constructor does not change, so both get the new behaviour without touching anything. What still has to be checked is how each layout looks with tv_desc gone, since another view could be positioned relative to it. The class comment also needs to say that the description line may now be hidden or shortened, as it currently speaks only of tags that way.

A test should pin down the four combinations of present and missing figures, with the both-present text compared exactly, bullet and spacing included. It should also cover null, a blank string, a negative number, a numeric string such as "15", and non-numeric text that must survive. The last case worth having binds one row view first to a paper with no figures and then to one with 20 and 15, expecting the description to be visible again with the full sentence.

@@ -1,7 +1,8 @@
 /*
  * Binds unit test paper items in a BaseQuickAdapter row, showing a title, a line with question
  * count and expected minutes, and up to three tags. The layout resource and starting data come
- * from the constructor, and each row's tags are shown or hidden by its own values.
+ * from the constructor, and each row's tags and description line are shown or hidden by its own
+ * values. A count that is missing or not positive is left out of the description line.
  */
 package com.sybelio.teacher.homework.normal.set.adapter;
 
@@ -28,6 +29,7 @@
      * These fields hold only the views of the row converted last, since convert reassigns them
      * each time.
      */
+    private TextView descView;
     private TextView tagView;
     private TextView paperLabelView;
     private TextView usedNumView;
@@ -36,9 +38,15 @@
     protected void convert(BaseViewHolder helper, UnitCoilingInfoBean item) {
         if (item != null) {
             helper.setText(R.id.tv_unit_coiling_title, item.title);
-            // With question_num 20 and minutes 15 the text reads "20题 • 预计15分钟"; %s formats any
-            // value type through its string form.
-            helper.setText(R.id.tv_desc, String.format("%s题 • 预计%s分钟", item.question_num, item.minutes));
+            descView = helper.getView(R.id.tv_desc);
+            String desc = buildDesc(item.question_num, item.minutes);
+            // Without any usable count there is nothing to describe, so the line is hidden.
+            if (desc == null) {
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(desc);
+            }
             tagView = helper.getView(R.id.tv_unit_coiling_tag);
             // Each tag is set to GONE or VISIBLE on every bind because row views are recycled.
             if (Utils.isStringEmpty(item.label_text)) {
@@ -64,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * With 20 questions and 15 minutes the text reads "20题 • 预计15分钟"; a count that is not
+     * usable is left out, and null is returned when neither is. %s formats any value type through
+     * its string form.
+     */
+    @Nullable
+    private static String buildDesc(Object questionNum, Object minutes) {
+        boolean hasQuestions = isUsableCount(questionNum);
+        boolean hasMinutes = isUsableCount(minutes);
+        if (hasQuestions && hasMinutes) {
+            return String.format("%s题 • 预计%s分钟", questionNum, minutes);
+        }
+        if (hasQuestions) {
+            return String.format("%s题", questionNum);
+        }
+        return hasMinutes ? String.format("预计%s分钟", minutes) : null;
+    }
+
+    private static boolean isUsableCount(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.toString()) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "10-15" is not a number but still tells the reader something.
+            return true;
+        }
+    }
 }
